The withdrawal history can only be fetched as one unfiltered list. The member withdraw-record request always sends a status of -1, meaning every status, so a screen that wants only pending or only finished withdrawals has to download everything and sort it out itself. The token-based withdraw-record request has no status at all. Both lookups should accept an optional withdrawal status to filter by. Existing calls, which pass no status, must send exactly the same requests as today, so the current screens keep working unchanged.

Today getWithdrawRecord builds its query map from page, rows and a status fixed by String.valueOf(-1). The inline comment says so directly: index 2 and count 20 send page=2, rows=20 and status=-1. The server already takes a status parameter on this endpoint, but the repository never lets a caller choose it. That is a gap in the repository itself, not in the screens. getUserWithdrawRecord, the id and accessToken variant that the withdraw record screen uses, sends id, accessToken, page and pageSize and no status at all.

I want both withdraw-record lookups to take a status without disturbing anything that calls them now. The simplest honest shape is an overload on each. The existing signatures stay and delegate with a value meaning every status. New signatures take an extra int status before the callback. Callers that pass -1 or nothing get today's requests. Callers that pass a specific status get it in the query.

I considered changing the existing signatures to add the parameter. That breaks every current caller, including the withdraw record screen that calls getUserWithdrawRecord with five arguments. So the overloads are the compatible route. I also considered taking a boxed Integer and treating null as no filter. But getWithdrawRecord already uses -1 to mean all, so a named int constant for that value matches the protocol the code already speaks. That constant, WITHDRAW_STATUS_ALL, is public so that screens can pass it instead of a bare -1.

The two endpoints need slightly different handling of the all case. For getWithdrawRecord the status was always sent, so the new method keeps sending it and just substitutes the caller's value. With the default the request is byte for byte what it was. For getUserWithdrawRecord nothing was sent before. If I always added status=-1 there, every existing request would change, and I cannot be sure the token endpoint treats -1 as no filter. So in that method the status goes into the query only when it differs from the all value, and the default request stays id, accessToken, page and pageSize exactly as now. Whether this endpoint accepts a status parameter under that name, and with the same values as the member endpoint, still has to be checked against the server. I assume it probably does, since both return withdrawal records.

Conditional insertion needs a mutable map. The RetrofitParam builder is only used here as a fluent chain ending in build(), and I do not want to name its builder type or rely on the built map being mutable. Instead I copy the built map into a java.util.HashMap and put the status into that copy. This needs a new import next to java.util.Map. The call still takes a Map<String, String>, so DistributionApi is untouched.

Concretely, getWithdrawRecord(2, 20, callBack) today sends page=2, rows=20, status=-1, and after the change the three-argument form still sends exactly that. getWithdrawRecord(2, 20, 1, callBack) sends page=2, rows=20, status=1, which is impossible today. For the token variant, getUserWithdrawRecord(7, token, 1, 15, callBack) sends id=7, the token, page=1 and pageSize=15 both before and after. getUserWithdrawRecord(7, token, 1, 15, 0, callBack) adds status=0 to those four.

There are edge cases. Any negative status other than -1 is passed through as is. I do not try to validate status codes, because the repository has no list of valid values and the server is the authority on them. Passing the constant explicitly to the six-argument form behaves the same as the five-argument form, which is what a test should pin down. A test should also check that the map for getWithdrawRecord keeps page, rows and status, and that the token variant gains a status key only for a non-default status. The callbacks, the ApiListCallBack versus ApiCallBack split, and the addApiCall registration stay exactly as they are.

Some comments become false or incomplete. The class header says getWithdrawRecord sends page and rows while the others send page and pageSize. It should also say that both withdraw lookups take an optional status and how each one treats the all value. The inline comment inside getWithdrawRecord says the status is built from -1, which is no longer always true, so it now describes the status as the caller's value with -1 meaning every status.

Nothing else in the class serves this purpose. The bonus, team member and transfer record lookups have no status concept in their current queries, so I leave them alone rather than invent filters the server may not support. The pay password, level-up and commission transfer calls are unrelated.

The delegating methods keep their exact parameter order and generic callback types. WithdrawCashActivity, WithdrawRecordActivity and the others compile and behave identically. New filtering screens opt in by calling the longer signatures.

@@ -6,7 +6,10 @@
  * the callback adapter it wraps. The user identity comes from three sources. Some methods read
  * getUserId, applyWithdraw reads AccountRepository.getUser(), and many later methods take an id
  * and accessToken from the caller and place both in the request. Paged queries differ in naming:
- * getWithdrawRecord sends page and rows, while the others send page and pageSize.
+ * getWithdrawRecord sends page and rows, while the others send page and pageSize. Both withdraw
+ * record lookups can filter by withdrawal status: getWithdrawRecord always sends a status, -1
+ * meaning every status, while getUserWithdrawRecord sends one only when a specific status is asked
+ * for.
  */
 package cn.evmerix.data.data.provider.distribution;
 
@@ -46,11 +49,17 @@
 import cn.evmerix.data.http.callBack.ApiListCallBack;
 import cn.evmerix.data.http.callBack.CustomApiCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class DistributionRepository extends BaseRepository {
+    /**
+     * Status value for the withdraw record lookups that asks for records of every status.
+     */
+    public static final int WITHDRAW_STATUS_ALL = -1;
+
     public void getRule(DataCallBack<RuleBean> callBack) {
         Call<ApiResponseBean<RuleBean>> call = DistributionApi.getInstance().getRule();
         addApiCall(call);
@@ -115,12 +124,20 @@
     }
 
     public void getWithdrawRecord(int index, int count, DataListCallBack<WithdrawRecordBean> callBack){
-        // RetrofitParam turns each value into a map entry. For example, index 2 and count 20 send
-        // page=2, rows=20 and status=-1; the status is built as a string from -1.
+        getWithdrawRecord(index, count, WITHDRAW_STATUS_ALL, callBack);
+    }
+
+    /**
+     * Same as the paged withdraw record lookup, but only returns records with the given status.
+     * WITHDRAW_STATUS_ALL returns records of every status.
+     */
+    public void getWithdrawRecord(int index, int count, int status, DataListCallBack<WithdrawRecordBean> callBack){
+        // RetrofitParam turns each value into a map entry. For example, index 2, count 20 and
+        // WITHDRAW_STATUS_ALL send page=2, rows=20 and status=-1; the status is built as a string.
         Map<String, String> map = new RetrofitParam().newBuilder()
                 .addParam("page", index)
                 .addParam("rows", count)
-                .addParam("status", String.valueOf(-1))
+                .addParam("status", String.valueOf(status))
                 .build();
 
         Call<ApiResponseListBean<WithdrawRecordBean>> call = DistributionApi.getInstance().getWithdrawRecord(getUserId(),map);
@@ -223,12 +240,23 @@
     }
 
     public void getUserWithdrawRecord(int id, String accessToken, int index, int size, DataCallBack<WithdrawRecordData> callBack) {
-        Map<String, String> map = new RetrofitParam().newBuilder()
+        getUserWithdrawRecord(id, accessToken, index, size, WITHDRAW_STATUS_ALL, callBack);
+    }
+
+    /**
+     * Paged withdraw records filtered by status. With WITHDRAW_STATUS_ALL no status is sent, so the
+     * query is the same id, token and paging query as before; any other value adds it as status.
+     */
+    public void getUserWithdrawRecord(int id, String accessToken, int index, int size, int status, DataCallBack<WithdrawRecordData> callBack) {
+        Map<String, String> map = new HashMap<>(new RetrofitParam().newBuilder()
                 .addParam("id", id)
                 .addParam("accessToken", accessToken)
                 .addParam("page", index)
                 .addParam("pageSize", size)
-                .build();
+                .build());
+        if (status != WITHDRAW_STATUS_ALL) {
+            map.put("status", String.valueOf(status));
+        }
 
         Call<ApiResponseBean<WithdrawRecordData>> apiCall = DistributionApi.getInstance().getUserWithdrawRecord(map);
         addApiCall(apiCall);
